Paging in the followed list breaks when a page fails or a reload interrupts it. After one failed load-more, paging is switched off and that page is skipped, so the rest of the list stays out of reach until a full refresh. A load-more still running when a reload starts is handled as if it were the first page. On someone else's list, a follow change made on another screen also starts the recommendation loading meant for your own list. A failed page should be retryable, reloads should always win over older answers, and each list should reload only its own content.

The trouble starts with what the page field means. It is described as the next page to request, load-more raises it before the request goes out, and both a refresh and an outside follow broadcast set it to 1. So it changes when a request is started, while the handlers that run later read it as if it described the request they are answering. Those are two different things as soon as a request fails or another one starts in between.

The plain failure is the easiest to see. Suppose page 1 has arrived with 15 rows, which is page_size, and the user pulls for more. Today page goes from 1 to 2 and the request fails. The handler closes the footer and then calls setEnableLoadMore(false) whatever the page was. The user can no longer pull for page 2, and only a refresh starts paging again. Simply leaving load-more on would not be enough, because page is already 2 and the next pull would ask for 3, silently losing a whole page of rows.

The overlap case is worse. With the request for page 2 still running, a refresh sets page back to 1. If the old request now fails, its handler sees page equal to 1, so it calls finishRefresh for a refresh that is still loading and never calls finishLoadMore for the footer it belongs to. Neither failure handler compares mChain with chain, so nothing stops this.

A late success has the same weakness on somebody else's list. There the refresh goes straight to getAttentionList and does not advance chain, so the mChain test at the top of onSuccess lets the old answer through. The rest of that handler probably picks its first-page behaviour from the page field too, which would mean that page 2 rows are taken for a fresh first page. Whichever answer comes last then decides what the user sees.

The broadcast handler has a gap of its own. It calls getRecommendCompany for every foreign follow change without looking at isOther, although onRefresh makes exactly that distinction a little further down. On another person's list this starts loading company recommendations that do not belong there. Since the two reload paths are meant to do the same thing and have drifted apart, I want a single one, reloadFromFirstPage, which the broadcast and the refresh both use.

My main decision is to let page mean the last page that has arrived. It starts at 0, a reload puts it back to 0, and getAttentionList asks for page plus one. The number it asked for is kept in a final local, requestPage, and page takes that value only in onSuccess, after the chain test. This keeps the no-argument call of getAttentionList, so the places that already call it to fetch the first followed page need no change: with page at 0 they send 1, as before.

The obvious alternative is to decrement page in the failure handlers. That works for the simple case but goes wrong with an overlap: a load-more that fails after a reload would pull the counter below the value the reload has just set. It would need the chain test anyway, and it would still leave the counter ahead of the truth while a request is running. Recording only what has arrived needs no undo step at all.

For the failing example, the new code gives this: page is 1, load-more asks for 2, the request fails, and page is still 1. handleAttentionListFailure sees failedPage 2, closes the footer and leaves load-more as it was. The next pull computes 1 plus 1 and asks for page 2 again. Only a failed first page still turns load-more off, because there is no position to continue from; the empty view keeps depending on the size of recommendAttentions in both cases.

For the overlapping example on another person's list, say chain is 0 when page 2 is requested. The refresh raises chain to 1 and sets page to 0. Whether the old request then succeeds or fails, its mChain of 0 no longer matches, so it changes neither the rows nor the refresh indicator. The reload's own request carries mChain 1 and page 1, and it alone decides the result.

Dropping the old answer has one consequence I have to cover: nobody would close the footer of the load-more that was overtaken. I do that in reloadFromFirstPage itself with finishLoadMore, rather than in each dropped answer, since the reload is the moment at which that request stops mattering. When no footer is running the call is probably a no-op in the refresh library, but that should be confirmed on a device, in particular while a pulled refresh is being shown.

There is also the opposite order, a load-more pulled while a reload is still on its way. After a foreign broadcast there need not be any refresh header on screen, so the user can well do this. Today page goes from 1 to 2 during the reload, and if the followed step has not been sent yet it would then ask for page 2 and skip the first page. With the new meaning, page 0 says precisely that no first page has arrived, so onLoadMore closes the footer and returns without a request.

The two failure handlers contain the same block, and both need the same three corrections: the chain test, the requested page instead of the field, and load-more left on after a later page. I move that into one method instead of fixing it twice, which also keeps the network failure and the server failure from diverging. onNetFailure still calls its super method first. I take mChain and requestPage as parameters because they belong to the request and not to the screen.

Some things deliberately stay put. The request keeps its parameter names and page numbers still begin at 1 on the wire. A follow change made on this screen still only updates its row without a reload. The information stream and the personal media page open this screen through an Intent, and nothing in how they do so is affected. The comments on page, on the broadcast and on the failure handlers describe the old behaviour, so they have to change along with it.

A test should hold answers back and release them in a chosen order. I would pin down that a failed page 2 is followed by another request for page 2 with load-more still on, that a failed page 1 turns load-more off, and that a page 2 answer released after a refresh alters nothing on either kind of list. Two more cases matter: a foreign broadcast on another person's list sends only the followed request, and a load-more during a reload sends nothing and closes its footer.

@@ -64,10 +64,10 @@
     private LinearLayout emptyLl;
 
     /**
-     * The next page of the followed list to request. Each reload sets it back to 1 and each
-     * load-more adds one.
-     */
-    int page = 1;
+     * The last page of the followed list that has arrived, or 0 while a reload is still waiting
+     * for its first page. getAttentionList always asks for the page after it.
+     */
+    int page = 0;
     /**
      * Rows per followed page. A page shorter than this turns load-more off.
      */
@@ -181,14 +181,30 @@
                 }
             }
             // A broadcast from this screen only updates the row. A broadcast from any other
-            // sender, or one with no activityName extra, also starts the chain again at
-            // getRecommendCompany from page 1.
+            // sender, or one with no activityName extra, also reloads the screen from page 1.
             if (!"MyAttentionActivity".equals(activityName)){
                 //刷新
-                page = 1;
-                //获取推荐公司数据
-                getRecommendCompany();
-            }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     * Other mode reloads only its followed list; own mode runs the whole chain. Both start a new
+     * chain, so answers still on their way for the old list are dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        // The answer of a running load-more will be dropped, so its footer is closed here.
+        smartRefreshLayout.finishLoadMore();
+        if (isOther){
+            chain++;
+            //获取ta的关注列表
+            getAttentionList();
+        }else {
+            //获取推荐公司数据, getRecommendCompany starts the new chain itself
+            getRecommendCompany();
         }
     }
 
@@ -424,9 +440,11 @@
         // Load-more calls this directly, so its answer is dropped if a refresh has started a new
         // chain in the meantime.
         final int mChain = chain;
+        // The handlers go by the page asked for here; page itself may change before the answer.
+        final int requestPage = page + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id",getCurrentUser().getId());
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         params.put("page_size",""+page_size);
         // Sends otherId for both modes; in own mode it equals the current user's id.
         params.put("other_id",otherId);
@@ -440,6 +458,8 @@
             public void onSuccess(HttpRequest request, NetResponse httpResponse) {
                 if (mChain != chain) return;
                 List<RecommendAttention> datas = ((NewResult<RecommendAttention>) httpResponse).getDatas();
+                // Only a page that has arrived counts, so a failed one is asked for again.
+                page = requestPage;
                 if (datas != null && datas.size() > 0){
                     emptyLl.setVisibility(View.GONE);
                     // On page 1 in own mode this adds the "已关注" header after the recommendation
@@ -509,37 +529,15 @@
                 }
             }
 
-            // The failure handlers do not check chain: they only close the running refresh or load
-            // indicator, turn load-more off and set the empty view from the current list size.
             @Override
             public void onFailure(HttpRequest request, NetResponse httpResponse) {
-                if (page == 1){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
-                if (recommendAttentions.size() == 0) {
-                    emptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLl.setVisibility(View.GONE);
-                }
+                handleAttentionListFailure(mChain, requestPage);
             }
 
             @Override
             public void onNetFailure(HttpRequest request) {
                 super.onNetFailure(request);
-                if (page == 1){
-                    smartRefreshLayout.finishRefresh();
-                }else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setEnableLoadMore(false);
-                if (recommendAttentions.size() == 0) {
-                    emptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLl.setVisibility(View.GONE);
-                }
+                handleAttentionListFailure(mChain, requestPage);
             }
 
             @Override
@@ -553,6 +551,27 @@
             }
         };
         getDataFromServer("http://flow.service.example//app/attention/getListv2",params,httpCallback);
+    }
+
+    /**
+     * 已关注列表加载失败
+     * Closes the indicator of the failed request and sets the empty view from the list size. A
+     * failure that a later reload has overtaken is dropped.
+     */
+    private void handleAttentionListFailure(int failedChain, int failedPage) {
+        if (failedChain != chain) return;
+        if (failedPage == 1){
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setEnableLoadMore(false);
+        }else {
+            // Load-more stays on, so the next pull asks for the same page again.
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (recommendAttentions.size() == 0) {
+            emptyLl.setVisibility(View.VISIBLE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -587,23 +606,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again at page 1. Other mode reloads only its followed list; own
-                // mode runs the whole chain.
-                page = 1;
-                //获取已关注列表
-                if (isOther){
-                    getAttentionList();
-                }else {
-                    //获取推荐公司数据
-                    getRecommendCompany();
-                }
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more raises page before the request, and getAttentionList sends that value.
-                page++;
+                // While a reload waits for its first page there is nothing to continue from.
+                if (page == 0){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 //获取已关注列表
                 getAttentionList();
             }
